When a cloud-save sync ends in an unexpected result, the logs don't explain why. They don't say whether the sync chose to save only locally or to upload, what status came back from the upload, or whether a stored slot matched it. They also don't show which status was requested before the final action was resolved. An upload that fails because its slot has no target gives no hint of the cause. Please make each of these decisions traceable in the debug log, tied to the game and profile. Results, exceptions and the existing log output must stay the same.

The sync makes several decisions in a row, and most of them leave no trace at the point where they are made. `applyDecision` looks up a stored slot, reduces it to `hasMatch`, and then asks the handler whether `info.status` is delete-only. Neither answer is written anywhere there. The comment above `hasMatch` says that it decides whether `updateSlotValues` runs and, in branch 1, whether the result is `NOT_FOUND`, so it is a value I want to see when a result looks wrong.

The same gap exists at the end of the chain. `deleteSlot` resolves the final action from the status it is given, and the event it writes receives `resolvedAction.name` but not the requested status. If the handler turns one action into another, the event shows only the outcome. The `reason` argument is not passed to that event either, so an explanation that arrived with the status is missing from it.

`syncAll` has a different problem, because its two paths are easy to confuse afterwards. When `isContextActive` returns true, the slot is saved as local and reported as `SUCCESS`, while false means that it is saved and uploaded. A `SUCCESS` therefore does not prove that anything left the device. The local variable is called `hasActiveConnection`, which suggests the opposite reading, so the new line prints `isContextActive` with its value and states the chosen path in words.

I want one line per decision, all in the same form. A small private function, `logStep`, takes the name of the step and its details, and ends each line with `gameId` and `profileId`. It uses a fixed tag, so these lines can be filtered together. Writing the ids by hand at each call would work too, but sooner or later one call would leave them out. I use `Log.d` because these lines are for tracing, and a delete-only status or a missing match is a legitimate outcome rather than an error.

I considered putting the extra fields into the `deleteSlot` event that goes through `ZenvaDexLogHelper`. That event goes to `logger`, a sink whose consumers probably rely on its present fields, so I leave its arguments alone and write a separate debug line right after it. That line carries the key, the requested and resolved names, whether params were supplied, and the reason when there is one. With no reason, the field is omitted instead of printing a null.

Take a status with ordinal 1, operation `slotA` and path `a`, with no stored slot, for game `g1` and profile `p1`. Today the lookup leaves no line, and the later event carries only the resolved name. With the new lines, the log first shows the status name followed by `ordinal=1 operation=slotA path=a matched=false gameId=g1 profileId=p1`. The `deleteSlot` line then contains `requested=NOT_FOUND` beside the resolved name. I include the ordinal because the branches are numbered, so a reader can go straight from the log to the branch.

For `syncAll` with the same ids and `isContextActive` true, nothing at that point currently records the choice. The new line is `syncAll: isContextActive=true, saving locally only gameId=g1 profileId=p1`. With false, the text after the value becomes `saving and uploading`. The line is written before either path starts, so it is present even if a later save or fetch throws.

The upload has one edge case that deserves its own line. `slot.target!!` throws a `NullPointerException` before any fetch when the target is null, and that exception does not say which game, profile or save it concerns. I log the missing target together with `source` and `currentSaveId` just before the fetcher is constructed, and I let the exception happen exactly as it does now. Returning a result instead would be a change of behaviour. `SlotSyncOperation` calls `uploadSlot` with a source and a slot and uses the returned `DeleteResult`, so it must keep getting the same outcome.

Two comments have to follow the code. The one on `hasMatch` says that the value only decides the update and the `NOT_FOUND` case, which stops being true once it is also logged. The description of `deleteSlot` should mention the additional debug line. None of the new lines includes the slot payload, since the ids, the status and the match are enough to follow a decision. The cost is a few short strings per sync, which is small next to the repository and network calls around them.

A test should pin down the pairing of requested and resolved names, using a handler that resolves to a different action, and check that `reason=` appears only when a reason is given. Another should check that a delete-only status writes its line and still returns through `deleteSlot`. For a null target, the test should expect both the debug line and the `NullPointerException`. Both values of `isContextActive` need a case, because the wording is easy to invert.

@@ -43,13 +43,22 @@
         info: ErrorInfo
     ): DeleteResult {
         val match = store.findSlotByNameKeyAndTag(gameId, info.operation, info.path)
-        // Only decides whether updateSlotValues runs, and in branch 1 whether the result is
-        // NOT_FOUND.
+        // Decides whether updateSlotValues runs, and in branch 1 whether the result is NOT_FOUND.
+        // It is logged as well, since the result alone does not tell whether a slot matched.
         val hasMatch = match != null
+        logStep(
+            "applyDecision",
+            "status=${info.status.name} ordinal=${info.status.ordinal} " +
+                    "operation=${info.operation} path=${info.path} matched=$hasMatch"
+        )
 
         val handler = Defaults.handler
 
         if (handler.isDeleteOnly(info.status)) {
+            logStep(
+                "applyDecision",
+                "status=${info.status.name} is delete-only, no repository change and no flush"
+            )
             return deleteSlot(info.status, info.operation)
         }
 
@@ -134,7 +143,14 @@
             }
         )
 
-        // slot.target!! throws NullPointerException before any fetch when target is null.
+        // slot.target!! throws NullPointerException before any fetch when target is null. The
+        // exception does not say which save it concerns, so that is logged first.
+        if (slot.target == null) {
+            logStep(
+                "uploadSlot",
+                "slot has no target, fetch cannot start, source=$source saveId=$currentSaveId"
+            )
+        }
         val fetcher = GraphQlFetcher(
             profileId,
             currentSaveId,
@@ -160,6 +176,16 @@
         )
         val hasActiveConnection = Defaults.handler.isContextActive(context)
 
+        // Both paths can end in SUCCESS, so the chosen one is logged before it starts.
+        logStep(
+            "syncAll",
+            if (hasActiveConnection) {
+                "isContextActive=true, saving locally only"
+            } else {
+                "isContextActive=false, saving and uploading"
+            }
+        )
+
         // When isContextActive is false, the slot is saved and uploaded. Otherwise it is saved as
         // local and reported as SUCCESS, then flushed.
         return if (!hasActiveConnection) {
@@ -175,7 +201,9 @@
 
     /**
      * Makes no repository call. It resolves the final action with the current profile GUID, logs a
-     * deleteSlot event with the params' slot source (or null), and returns a DeleteResult.
+     * deleteSlot event with the params' slot source (or null), and returns a DeleteResult. A
+     * debug line after the event pairs the requested status with the resolved action and carries
+     * the reason, neither of which the event contains in full.
      */
     fun deleteSlot(
         status: SyncAction,
@@ -192,6 +220,16 @@
             slotSource,
             resolvedAction.name
         )
+        logStep(
+            "deleteSlot",
+            buildString {
+                append("key=$key requested=${status.name} resolved=${resolvedAction.name}")
+                append(" hasParams=${params != null}")
+                if (reason != null) {
+                    append(" reason=$reason")
+                }
+            }
+        )
 
         // Without params the result has no conflict. With params, the handler logs the resolution
         // and conflictOf fills the conflict.
@@ -224,7 +262,16 @@
         )
     }
 
+    /**
+     * Writes one debug line for a decision point. Every line ends with the game and profile ids,
+     * so the steps of one sync can be told apart from those of another instance.
+     */
+    private fun logStep(step: String, details: String) {
+        Log.d(TAG, "$step: $details gameId=$gameId profileId=$profileId")
+    }
+
     companion object {
+        private const val TAG = "ZenvaDexSync"
         const val ZERO = 0
         @JvmField
         public var seed = 9157
